The photo picker's background scan always stops at 600 images, and that number is written straight into the loop. A screen that only needs a short strip of recent photos still reads 600 rows. A screen that wants the whole library cannot get past 600 at all. The cap should be something the caller can choose when it creates the task. Existing callers, and every other job, should keep today's behaviour of 600. There should also be a clear way to ask for no cap at all.

Job 0 today takes a PhotoPickerActivity and queries the external image store. It asks for the id and two date columns, newest first, and walks the cursor. It adds a content URI per row until `items.size() >= 600`, then breaks. Whatever it has collected is posted to the UI thread through a PairedTask. The 600 shows up three times: in the loop condition and in two comments. Nothing outside the loop can influence it. The constructor only carries the job selector and one Object argument, and that Object is already taken by the activity.

I want the limit to belong to the runnable itself. The Object slot is cast to a fixed type for each job, so packing a limit into it would mean a new holder type. It would also break the simple cast in case 0. A second int passed at construction is the least disruptive option. I add a public final `imageLimit` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates, passing a new `DEFAULT_IMAGE_LIMIT` constant of 600. Code that builds the runnable today compiles unchanged and still gets exactly 600.

The limit only means something to job 0. Jobs 1 and 2 and the default branch never read it, and I say so in the field's comment. Otherwise a caller might think it bounds the preference join or something else. Putting the limit on the shared runnable rather than on the activity matches how the class already works: one object decides the behaviour of run(), and the switch picks which part applies.

For the "no cap" case I treat zero or a negative value as unlimited. The other choice is to reject non-positive values with an exception. But the constructor is shared by all four jobs, and throwing from it for a field that three of them ignore would be odd. A cap of zero that returns nothing has no real use either, so reading it as "collect everything" turns an otherwise meaningless value into the missing option. The loop condition becomes `this.imageLimit > 0 && items.size() >= this.imageLimit`. With a non-positive limit, the break never fires and the loop runs until `moveToNext()` returns false.

Here are two examples, assuming a library of 1000 images. Under the present lines, any caller gets the 600 newest URIs. Under the new lines, `new MultiTaskRunnable(0, activity)` still gets 600. `new MultiTaskRunnable(0, activity, 100)` gets the 100 newest, because the rows are sorted by date_modified then date_added descending, and the loop stops as soon as the list holds 100. `new MultiTaskRunnable(0, activity, 0)` gets all 1000. With a library of 50 images and a limit of 100, the loop ends on the cursor running out and posts 50, same as today.

Everything else in case 0 stays as it is. The try-with-resources still closes the cursor. A null cursor still leaves the list empty. An exception mid-scan is still swallowed, and the partial list is still posted to the UI thread. An unlimited scan on a very large library takes longer and builds a bigger list before posting. That is the caller's explicit choice, and the default keeps today's bound.

Two comments mention 600, and my change makes them false, so I fix them. The opening comment of case 0 now says the scan collects up to `imageLimit` and collects everything when the limit is zero or less. The "Rows come newest first" comment now refers to the cap in general instead of the number. The field's javadoc explains the default and the unlimited case.

A test should pin down four things. The two-argument constructor yields `imageLimit == DEFAULT_IMAGE_LIMIT == 600`. A job-0 scan against a cursor with more rows than the limit posts exactly `imageLimit` URIs, and they are the first rows of the cursor. A limit of 0 or -1 posts every row. A limit larger than the row count posts all rows without error. It would also be worth confirming that jobs 1 and 2 behave identically whatever limit is passed.

@@ -28,21 +28,42 @@
 
     public final Object multiTaskObject;
 
+    /**
+     * Cap used by job 0 when no other limit is given.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 600;
+
+    /**
+     * Most image URIs job 0 collects; zero or less collects every row the query returns. Other
+     * jobs ignore it.
+     */
+    public final int imageLimit;
+
     public MultiTaskRunnable(int multiTaskField, Object multiTaskObject) {
+        this(multiTaskField, multiTaskObject, DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets job 0 use a different cap than
+     * DEFAULT_IMAGE_LIMIT.
+     */
+    public MultiTaskRunnable(int multiTaskField, Object multiTaskObject, int imageLimit) {
         this.multiTaskField = multiTaskField;
         this.multiTaskObject = multiTaskObject;
+        this.imageLimit = imageLimit;
     }
 
     @Override
     public final void run() {
         switch(this.multiTaskField) {
             case 0:
-                // Collects up to 600 of the newest images, then hands them to the UI thread.
+                // Collects up to imageLimit of the newest images (all of them when imageLimit is
+                // zero or less), then hands them to the UI thread.
                 PhotoPickerActivity photoPickerActivity = (PhotoPickerActivity)this.multiTaskObject;
                 ArrayList<Uri> items = new ArrayList<>();
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] array = new String[]{"_id", "date_modified", "date_added"};
-                // Rows come newest first, so the 600 cap keeps the most recent images.
+                // Rows come newest first, so the imageLimit cap keeps the most recent images.
                 // try-with-resources closes the cursor, and query may return null, which leaves
                 // the list empty.
                 try(Cursor cursor = photoPickerActivity.getContentResolver().query(contentUri, array, null, null, "date_modified DESC, date_added DESC")) {
@@ -50,7 +71,7 @@
                         // Only _id is read; the date columns serve only the sort order.
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                         while(cursor.moveToNext()) {
-                            if(items.size() >= 600) {
+                            if(this.imageLimit > 0 && items.size() >= this.imageLimit) {
                                 break;
                             }
                             // Appends the row id to the base URI; for example, id 42 gives
